The red packet screen can tell the user something false about their own share. If the packet passed in does not show their claim, it says 0 and that they were too slow. When the server reply then shows the claim, the amount changes but that hint stays. The same hint appears when packets are still unclaimed. Until the server has answered, the screen should say the result is being checked. After that, or if the request fails, amount and hint should always agree, and packets left over should be told apart from all taken.

The screen draws the same packet up to twice: once from the copy carried in the intent and once from the server reply, both through setContent. That works for fields that are overwritten on every pass, such as the totals line. It does not work for the user's own result, because the two views that express it, tvDiamondNum and tvRedDescUser, are not always written together.

The cause is in the end of setContent. When the user's id matches a claimer, only tvDiamondNum is set and makeflower becomes true. When nothing matches, tvDiamondNum becomes 0 and tvRedDescUser gets the hint about not being quick enough. Nothing ever puts the hint back, so a miss in the first pass leaks into a second pass that finds a claim.

Take user "7" and a passed copy whose list of claimers is null, followed by a reply with status 200 in which "7" has a claim with price 12. Under the present lines the first pass shows 0 and the too-slow hint. The second pass sets the amount to 12 and skips the hint branch, so the screen says 12 and "too slow" at once.

There is a second fault in the same branch: it draws a conclusion from data that may simply be incomplete. A copy without the user's claim does not prove the user missed out while the reply is still on its way. The hint is also wrong when packets remain. With 3 of 10 taken and the user not among the claimers, the totals line reads 3/10 while the hint says the user was not fast enough. Anyone who opens a packet before claiming it would probably see exactly that.

So there are really four situations where the code knows two: the user has a claim, the answer is still being checked, the user has no claim but packets are left, and the user has no claim and everything is taken. I want these named in a small private enum, with one method that writes both views for every one of them. If each case always sets the amount and the hint together, no earlier pass can leave anything behind.

For the claimed case I need the wording that a first-pass match shows today, which is whatever the layout gives tvRedDescUser, since the present code never touches it in that case. I read it in initView, before any rendering overwrites it, and keep it as a CharSequence so styling survives. Writing a new string for this would change a text nobody asked to change.

A smaller fix would be to reset the hint inside the matching branch. That cures the 12-and-too-slow combination, but still flashes a false verdict before the reply and still blames the user when packets are left. Delaying all rendering until the reply would remove the flash too, at the cost of hiding the sender, message and totals that the copy already provides. I would rather hold back only the one statement that is not yet certain.

Holding it back needs a flag saying that the request has ended, and that flag has to be set on every path, or the screen would stay on the checking text. A status of 200 with a packet replaces rxRedPaper and renders everything again. Any other status has no new packet to draw, so only the own result is drawn again from the copy. onFailure, which is empty today, has to do the same. The user then gets the best conclusion the copy allows, with packets left and all taken kept apart.

A reply with status 200 but no data needs care. At present it puts null into rxRedPaper and calls setContent. With the new state that would be harmful, because there would be nothing left to settle the result from. I therefore only accept the reply's packet when it is not null, and otherwise treat the reply like any other one without a usable packet.

Whether packets are left follows from getReceiveNum and getNum. The present code only joins them into text, so I compare them in that same textual form and do not lean on a particular numeric type. For 3 and 10 the texts differ and packets are left; for 10 and 10 they match and all are taken. If both totals were absent, the texts would match as well and the user would get the familiar hint, which is a reasonable default.

With the new lines, user "7" in the first example sees "--" and a note that the result is being checked, then 12 with the layout's own hint. In the 3 of 10 example the user first sees the checking text, and after a reply with the same numbers sees 0 and a hint that the packet has not been claimed yet and some are left. If the copy already contains the claim, the first pass shows the amount at once and never goes through checking, because a found claim takes precedence over the flag.

The search for the user's claim keeps its present rules: it compares the app user's id with each claimer's userId, and if several entries match, the last one's price is shown. I move it into its own method that returns the entry or null. A null list simply means no claim was found. The adapter is still built and refreshed the way it is now; I do not try to reuse it across passes, since how refresh behaves with a different list would have to be checked first.

Nothing changes for those who open the screen. The group chat and the page fragment both go through jump with the packet from a reply, and that method keeps its signature. The comment in the callback saying that other statuses leave the screen as it was rendered becomes false, so it has to be reworded, and the description at the top should mention when the verdict is given.

Tests should pin down the sequence more than any single pass: a copy without the claim followed by a reply with it must end with the claimed amount and the layout's hint. Beside that I would cover a failure, a status other than 200 and a 200 without data, each ending on a verdict from the copy and not on the checking text. One case with 3 of 10 and one with 10 of 10 then fix the boundary between the last two hints, and a copy that already holds the claim should show its price before any reply.

@@ -4,7 +4,8 @@
  * back and loads the signed-in user, and initEvent first renders that passed copy and then asks
  * the server for the packet by id. A reply with status 200 replaces rxRedPaper and renders again
  * through the same setContent, so the screen shows the local data at once and the server data once
- * it arrives.
+ * it arrives. The user's own result is only called missed once that request has ended; until then
+ * a packet without the user's claim is shown as still being checked.
  */
 package com.brivevel.mtq.ui.activity.smollgroup;
 
@@ -62,6 +63,28 @@
      * Packet being shown: first the copy from the intent, later the one from the server reply.
      */
     private RedPaperInfo rxRedPaper;
+    /**
+     * Hint the layout gives tvRedDescUser, shown whenever the user has a claim.
+     */
+    private CharSequence claimedHint;
+    /**
+     * True once the request for the packet has ended, with a usable packet or without one.
+     */
+    private boolean requestEnded;
+
+    /**
+     * What the screen can say about the current user's own part of the packet.
+     */
+    private enum OwnResult {
+        // The user is among the claimers.
+        CLAIMED,
+        // No claim found so far, and the request has not ended yet.
+        CHECKING,
+        // No claim, but not every packet is taken.
+        PACKETS_LEFT,
+        // No claim, and every packet is taken.
+        ALL_TAKEN
+    }
 
     /**
      * Does nothing when either argument is null, so the activity is only started with a packet
@@ -90,6 +113,8 @@
         }
             userInfoBean = UserUtil.getInstance().getMyUserInfo();
             recyclerview.setLayoutManager(new LinearLayoutManager(this));
+            // Read before the first rendering, which may overwrite it.
+            claimedHint = tvRedDescUser.getText();
     }
 
     @Override
@@ -113,30 +138,67 @@
             // "已领取3/10,共50/100钻石".
             tvRedpaperInfo.setText("已领取"+rxRedPaper.getReceiveNum() + "/" + rxRedPaper.getNum() + ",共" + rxRedPaper.getReceivePrice() + "/" + rxRedPaper.getPrice() + "钻石");
             LoadImage.getInstance().load(this, ivHeader, this.rxRedPaper.getUserheads());
-            // Becomes true once the current user's id is found among the claimers.
-            boolean makeflower = false;
-
             final List<RedPaperInfo.RedPacketsDetailsBean> redPacketsDetails = rxRedPaper.getRedPacketsDetails();
             if (redPacketsDetails != null) {
                 adapter = new RedPaperUserListAdapter(rxRedPaper.getRedPacketsDetails());
                 recyclerview.setAdapter(adapter);
                 adapter.refresh(rxRedPaper.getRedPacketsDetails());
-                // Compares the user's id with each claimer's userId; if several entries match, the
-                // last one's price is what stays in tvDiamondNum.
-                for (int k = 0; k < rxRedPaper.getRedPacketsDetails().size(); k++) {
-                    if (userInfoBean.getAppUser().getId().equals(rxRedPaper.getRedPacketsDetails().get(k).getUserId())) {
-                        tvDiamondNum.setText(rxRedPaper.getRedPacketsDetails().get(k).getPrice() + "");
-                        makeflower = true;
-                    }
-                }
-            }
-            // When the user is not among the claimers, or the list is null, the amount shows 0 and
-            // the hint says they were not quick enough this time.
-            if (!makeflower) {
+            }
+            showOwnResult();
+        }
+    }
+
+    /**
+     * Every case writes both the amount and the hint, so nothing from an earlier rendering stays.
+     */
+    private void showOwnResult() {
+        RedPaperInfo.RedPacketsDetailsBean ownClaim = findOwnClaim();
+        switch (getOwnResult(ownClaim)) {
+            case CLAIMED:
+                tvDiamondNum.setText(ownClaim.getPrice() + "");
+                tvRedDescUser.setText(claimedHint);
+                break;
+            case CHECKING:
+                tvDiamondNum.setText("--");
+                tvRedDescUser.setText("正在查询领取结果");
+                break;
+            case PACKETS_LEFT:
+                tvDiamondNum.setText(0 + "");
+                tvRedDescUser.setText("你还没有领取，红包还有剩余");
+                break;
+            case ALL_TAKEN:
                 tvDiamondNum.setText(0 + "");
                 tvRedDescUser.setText("手速不够快哦！下次记得快一点");
-            }
-        }
+                break;
+        }
+    }
+
+    private OwnResult getOwnResult(RedPaperInfo.RedPacketsDetailsBean ownClaim) {
+        if (ownClaim != null) {
+            return OwnResult.CLAIMED;
+        }
+        if (!requestEnded) {
+            return OwnResult.CHECKING;
+        }
+        // The totals are compared as the texts tvRedpaperInfo shows.
+        boolean allTaken = (rxRedPaper.getReceiveNum() + "").equals(rxRedPaper.getNum() + "");
+        return allTaken ? OwnResult.ALL_TAKEN : OwnResult.PACKETS_LEFT;
+    }
+
+    /**
+     * Returns the claimer entry with the current user's id, the last one if several match, or null
+     * when there is none or the packet has no list.
+     */
+    private RedPaperInfo.RedPacketsDetailsBean findOwnClaim() {
+        RedPaperInfo.RedPacketsDetailsBean ownClaim = null;
+        if (rxRedPaper.getRedPacketsDetails() != null) {
+            for (RedPaperInfo.RedPacketsDetailsBean claim : rxRedPaper.getRedPacketsDetails()) {
+                if (userInfoBean.getAppUser().getId().equals(claim.getUserId())) {
+                    ownClaim = claim;
+                }
+            }
+        }
+        return ownClaim;
     }
 
     @Override
@@ -170,16 +232,21 @@
             @Override
             public void onSuccess(BaseEntity1<RedPaperInfo> redPaperInfoBaseEntity1) {
                 super.onSuccess(redPaperInfoBaseEntity1);
-                // Any other status leaves the screen as it was rendered from the intent.
-                if(redPaperInfoBaseEntity1.getStatus()==200){
+                requestEnded = true;
+                // Without a usable packet the copy from the intent stays, and only the user's own
+                // result is settled from it.
+                if(redPaperInfoBaseEntity1.getStatus()==200&&redPaperInfoBaseEntity1.getData()!=null){
                     rxRedPaper =redPaperInfoBaseEntity1.getData();
                     setContent();
+                }else{
+                    showOwnResult();
                 }
             }
 
             @Override
             public void onFailure(Throwable e) {
-
+                requestEnded = true;
+                showOwnResult();
             }
         });
     }
